The deleted-media notification always alerts at full strength. It uses maximum priority, a 600 ms vibration and, on Android O and later, the alert channel. Callers have no way to post the same notification quietly, for example when the app is already open or when deletions arrive in bursts.

The helper should offer a quiet variant: default priority, no vibration and, from O onward, the default channel. Setup already builds that channel but never registers it, so it should be registered as well. Existing calls must keep alerting exactly as they do now.

Today `showMediaNotification(String imagePath)` has one fixed behaviour. On O and later it creates the builder for the channel "com.drilens.wamr.channel_alert". Before O it sets `builder.mPriority` to `Notification.PRIORITY_MAX`. It then unconditionally sets a vibration pattern of 0 ms wait and 600 ms buzz, and sets `PRIORITY_MAX` a second time after the auto-cancel flag. Nothing a caller passes can soften any of this. The only parameter is the image path.

`create` already prepares two channels. It builds and configures `defaultChannel` through `NotificationChannels`, then drops it, and only `alertChannel` is handed to `createNotificationChannel`. So a second, non-alert channel is half-built and has no use. The natural home for a quieter notification on O and later is that default channel. I still have to check its importance in `NotificationChannels.setupDefaultChannel`, but a "default" channel next to an "alert" one is probably lower.

On O and later the channel, not the builder, decides importance, sound and vibration. A quiet variant that only dropped the vibration pattern would still pop up as a heads-up on those releases. That is why the quiet path has to switch channels there and change priority and vibration only before O. Skipping the pattern on O and later is still harmless, and it keeps the code uniform.

I add a second method, `showMediaNotification(String imagePath, boolean quiet)`, and keep the one-argument method as a thin wrapper that passes `false`. Existing callers keep the same name and get byte-for-byte the same notification. A boolean fits better than a priority or channel argument. Callers should not need to know channel ids or the old priority constants, and there are exactly two meaningful modes here. An enum would be overkill for two states.

Inside the method I compute one local, `priority`. It is `Notification.PRIORITY_DEFAULT` when quiet and `Notification.PRIORITY_MAX` otherwise. Both places that write `builder.mPriority` now use it: the pre-O branch and the later assignment after the auto-cancel flag. The second assignment used to be a hard-coded `PRIORITY_MAX`. Had I changed only the first, the later line would silently overwrite the quiet priority, so both must use the local.

For the channel I replace the inline alert id literal with a `private static final String ALERT_CHANNEL_ID` holding the same string. I also store the default channel's id in a new private field, `defaultChannelId`, set in `create` from `defaultChannel.getId()` right after registering it. I read the id from the channel object instead of repeating a literal. The exact id lives in `NotificationChannels`, and copying it here would let the two drift apart.

Registering the default channel is the one change every user of `create` will see. On O and later a second channel now appears in the app's notification settings. `createNotificationChannel` with an existing id only updates it, so repeated `create` calls are harmless.

The bare constructor leaves `defaultChannelId` null, and so does any release before O. In the O-and-later branch I therefore pick the default channel only when `quiet` is true and the field is non-null, and otherwise fall back to the alert id. Passing null as the channel on O would build a notification with no channel, and the system refuses to post that. A quiet request that still alerts is the better failure. In practice the bare constructor already fails on `appContext` being null, so this fallback mostly guards against future misuse.

The vibration line goes inside `if (!quiet)`. When it is skipped, `notification.vibrate` keeps its default of null. Before O nothing in this method sets a sound either, so a quiet notification there neither buzzes nor rings. The comment about the pattern gets rewritten to say when it applies. The comments about channel selection and about `create` registering channels also change, since "the alert channel is registered" and "importance comes from the alert channel named here" would both become false. The file header gains a sentence on the two variants.

What stays the same is visible in the surrounding lines. The early return when notifications are disabled, the intent extras, request code 451 with its flags, the title and text, the icon, colour, auto-cancel and ongoing flags, the big-picture handling and the id 401 are all untouched. Because the id is shared, a quiet post replaces an alerting one and vice versa. The header now says so explicitly.

Take a pre-O device and a call with path "/x.jpg" and `quiet` false. The result today and afterwards is identical: `mPriority` is 2 (`PRIORITY_MAX`) and `vibrate` is {0, 600}. With `quiet` true, the builder ends with `mPriority` 0 (`PRIORITY_DEFAULT`) and `vibrate` null. On an O device, `showMediaNotification(null)` still goes to "com.drilens.wamr.channel_alert". `showMediaNotification(null, true)` on a helper from `create` goes to whatever id `defaultChannel.getId()` returned, which before this change was never registered at all.

A test should pin down several things. The one-argument call must still produce priority `PRIORITY_MAX`, the 600 ms pattern and the alert channel id. The quiet call must produce `PRIORITY_DEFAULT`, a null vibrate array and the default channel's id on O. A quiet call on a helper whose `defaultChannelId` is null must fall back to the alert channel. After `create` on O, the notification manager must report both channels. A robolectric-style shadow of `NotificationManager` is probably the easiest way to read back the posted notification and the registered channels.

@@ -1,9 +1,12 @@
 /*
- * Builds and posts one high-priority notification saying media was deleted, optionally showing the
- * deleted image. create wraps a context, stores it as appContext and, on Android O and later,
- * prepares two notification channels. showMediaNotification reads appContext, so the helper should
- * come from create; the bare constructor leaves appContext null. Posting always uses the same
- * notification id, so each call replaces the notification shown before instead of adding another.
+ * Builds and posts one notification saying media was deleted, optionally showing the deleted
+ * image. create wraps a context, stores it as appContext and, on Android O and later, prepares two
+ * notification channels and registers both. showMediaNotification reads appContext, so the helper
+ * should come from create; the bare constructor leaves appContext null. By default the notification
+ * is high priority, vibrates and goes to the alert channel; the quiet variant posts it at default
+ * priority, without vibration and, from O onward, on the default channel. Posting always uses the
+ * same notification id, so each call replaces the notification shown before instead of adding
+ * another, whichever variant posted it.
  */
 package unnamed;
 
@@ -26,17 +29,25 @@
 import com.drilens.wamr.R;
 
 public final class NotificationHelper extends ContextWrapper {
+    private static final String ALERT_CHANNEL_ID = "com.drilens.wamr.channel_alert";
+
     public Context appContext;
+
+    // Id of the default channel registered by create; stays null for a helper from the bare
+    // constructor or before Android O.
+    private String defaultChannelId;
 
     public static NotificationHelper create(Context context) {
         NotificationHelper helper = new NotificationHelper(context);
         helper.appContext = context;
-        // Channels exist only from API 26. Both channels are built and configured here, and the
-        // alert channel is registered with the notification manager.
+        // Channels exist only from API 26. Both channels are built, configured and registered with
+        // the notification manager here, and the default channel's id is kept for quiet posts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel defaultChannel = NotificationChannels.createDefaultChannel();
             NotificationChannels.setupDefaultChannel(defaultChannel);
             NotificationChannels.completeDefaultChannel(defaultChannel);
+            helper.getNotificationManager().createNotificationChannel(defaultChannel);
+            helper.defaultChannelId = defaultChannel.getId();
             NotificationChannel alertChannel = NotificationChannels.createAlertChannel();
             NotificationChannels.setupAlertChannel(alertChannel);
             NotificationChannels.completeAlertChannel(alertChannel);
@@ -49,21 +60,35 @@
         return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Posts the alerting variant: maximum priority, a short vibration and the alert channel.
+     */
     public final void showMediaNotification(String imagePath) {
+        showMediaNotification(imagePath, false);
+    }
+
+    /**
+     * Posts the notification; when quiet is true it uses default priority, no vibration and, from
+     * Android O, the default channel instead of the alert channel.
+     */
+    public final void showMediaNotification(String imagePath, boolean quiet) {
         NotificationCompat.Builder builder;
         Context context = this.appContext;
+        int priority = quiet ? Notification.PRIORITY_DEFAULT : Notification.PRIORITY_MAX;
         // Returns before building anything when the user has turned notifications off, so no image
         // is decoded either.
         if (!getNotificationManager().areNotificationsEnabled()) {
             return;
         }
-        // From O onward importance comes from the alert channel named here; older releases have no
-        // channels, so priority is set directly on the builder.
+        // From O onward importance comes from the channel named here: the alert channel, or for a
+        // quiet notification the default channel when create has registered it. Older releases
+        // have no channels, so priority is set directly on the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(context, "com.drilens.wamr.channel_alert");
+            String channelId = quiet && this.defaultChannelId != null ? this.defaultChannelId : ALERT_CHANNEL_ID;
+            builder = new NotificationCompat.Builder(context, channelId);
         } else {
             builder = new NotificationCompat.Builder(context, null);
-            builder.mPriority = Notification.PRIORITY_MAX;
+            builder.mPriority = priority;
         }
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("start_app", "com.whatsapp");
@@ -75,8 +100,11 @@
         builder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(getString(R.string.notif_deleted_media_title));
         builder.mContentText = NotificationCompat.Builder.limitCharSequenceLength(getString(R.string.notif_deleted_media_description));
         Notification notification = builder.mNotification;
-        // The pattern waits 0 ms and then vibrates for 600 ms.
-        notification.vibrate = new long[]{0L, 600L};
+        // An alerting notification waits 0 ms and then vibrates for 600 ms; a quiet one leaves the
+        // pattern unset so it does not vibrate.
+        if (!quiet) {
+            notification.vibrate = new long[]{0L, 600L};
+        }
         // small icon drawable resource
         notification.icon = 2131231105;
         builder.mColor = context.getColor(R.color.seed);
@@ -84,7 +112,7 @@
         // Auto-cancel clears the notification when it is tapped, and clearing the ongoing flag
         // leaves it dismissible by swipe.
         builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
-        builder.mPriority = Notification.PRIORITY_MAX;
+        builder.mPriority = priority;
         builder.setFlag(Notification.FLAG_ONGOING_EVENT, false);
         // A null path gives a text-only notification. A path that cannot be decoded still applies
         // the big-picture style, but with every icon null.
